A privilege that crosses the wire in a bad shape goes by without a trace. If `accessRight` is missing from incoming XML, the field is simply left null. If it is null when we marshal, the required element is just not written. If someone builds `roleName` or `userName` from a `JAXBElement` with the wrong element name, the value comes out under that other tag. None of these cases leaves anything in the logs.

I want each of them reported where it happens, plus finer detail on the three-state fields when debug logging is on. Serialization results must not change.

`Privilege` is a plain JAXB-bound holder with field access. `accessRight` is a String marked required. `roleName` and `userName` are `JAXBElement<String>` references resolved through `@XmlElementRef`. The comments on those fields spell out the traps already. Required only affects the schema: a missing `accessRight` on input stays null, and a null one is not written on output. The element refs are written under the `JAXBElement`'s own name, so a wrongly named element is written under the wrong tag. The setters do nothing but assign, and nothing else in the class checks any of this.

That is the gap. The class knows its own failure modes well enough to describe them in comments, but it reports none of them at runtime. A request built from an `UpdateVolumeUserRequest` privilege template can carry a privilege without an access right. The first sign would be a server-side rejection, or worse, a silently different grant. A `userName` built with the `roleName` QName would be marshalled as a second role name, and nothing would flag it.

I want diagnostics at the points where this class can notice the problem itself.

The first point is the two JAXB lifecycle moments. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` after filling an instance, and `beforeMarshal(Marshaller)` before writing it. It looks these methods up by name and parameter types, so they can stay private and do not become part of the public surface. With field access, methods are not bound as properties, so adding them does not change the schema or the element order in `propOrder`. At both moments, a null `accessRight` earns a WARNING naming the state of the other two elements. After a successful unmarshal, a FINE line records all three elements when that level is enabled.

The second point is the element-ref setters. `setRoleName` and `setUserName` are where a caller hands over a `JAXBElement`. So that is where a mismatch between the element's local name and the property it is stored in can be caught: WARNING, naming both. Null and nil are legitimate states per the existing comments, so they get only a FINE note, not a warning.

`setAccessRight(null)` likewise gets a FINE note that the element will be omitted. Clearing it might be deliberate before a later set, so a warning there would be noise. The real problem is only visible at marshal time, and `beforeMarshal` covers that.

I considered validating instead of logging: throwing from the setter on a wrong element name, or returning false from `beforeMarshal`. The first changes what callers can legally do today. The second would still not stop the marshal, because the return value is ignored. Attaching a schema to the marshaller is a configuration concern outside this class and would affect every sibling type. Logging is the change that leaves every existing result intact. The `ObjectFactory` `createPrivilege` path and the template list in `UpdateVolumeUserRequest` keep working exactly as before.

For the name check I compare only `getName().getLocalPart()` against the property name. The namespace for these elements comes from the `@XmlElementDecl` registration, which lives in the factory. I cannot pin it down confidently from here, and a namespace mismatch is probably rarer than simply reusing the wrong local name. The warning still prints the full QName, so a namespace problem shows up when someone reads it.

A small shared helper renders the three states as text: "absent" for a null reference, "nil" when `isNil()` is true, and otherwise the value's length. `isNil()` also reports true for a null value, which matches how JAXB writes such an element, so "nil" is accurate in both cases. `userName` is personal data, so I deliberately do not log raw element values. The helper reports "value of length N" instead. `accessRight` is a rights code rather than personal data, so the FINE line after unmarshal includes it. The FINE calls use parameterised messages and are guarded by `isLoggable` where arrays are built, so the cost when disabled is negligible.

As a first example, unmarshal `<privilege><roleName>admin</roleName></privilege>`. Today the result is an object with `accessRight` null, `roleName` holding "admin", and `userName` null, and nothing is said. With the change, the same object results, and the log gains a WARNING: privilege unmarshalled without accessRight (roleName value of length 5, userName absent).

As a second example, call `setUserName` with an element whose QName local part is "roleName" and whose value is "bob". Today the field is assigned, and the element is marshalled under the roleName tag. With the change, the assignment and output are identical, and a WARNING says that userName was set with a JAXBElement named roleName and will be written as <roleName> rather than <userName>.

Since `MessageFormat` treats single quotes specially, the message texts avoid them. The angle brackets used are plain text, and the braces are plain placeholders. The existing comment above `accessRight` stays true, but I extend it to say the missing value is now reported, so the comment does not suggest the condition passes silently. The logger is a `static final` field, which JAXB ignores under field access, so the XML shape does not change.

A test should pin down several things. Marshalling a `Privilege` with and without `accessRight` produces the same XML as before. `afterUnmarshal` and `beforeMarshal` emit exactly one WARNING for a missing `accessRight` and none when it is present. A mismatched `JAXBElement` name in either setter yields a WARNING while the getter still returns the same instance. A handler capturing records can confirm that no record's parameters contain a raw user name.

@@ -1,6 +1,10 @@
 package com.quaveren.api.ws.v2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,8 +40,11 @@
 })
 public class Privilege {
 
+    private static final Logger LOG = Logger.getLogger(Privilege.class.getName());
+
     // required only affects the schema. JAXB leaves this null if accessRight is absent on input,
-    // and writes nothing for null.
+    // and writes nothing for null. Both cases are reported as warnings by the unmarshal and
+    // marshal callbacks at the end of this class.
     @XmlElement(required = true)
     protected String accessRight;
     // Held as a JAXBElement so that three states stay distinct. A null reference means no roleName
@@ -72,6 +79,9 @@
      *     
      */
     public void setAccessRight(String value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "accessRight cleared; the required element will be omitted on marshal");
+        }
         this.accessRight = value;
     }
 
@@ -97,6 +107,7 @@
      */
     public void setRoleName(JAXBElement<String> value) {
         // null drops the element entirely, while a nil JAXBElement writes an explicit nil.
+        checkElementName("roleName", value);
         this.roleName = value;
     }
 
@@ -121,7 +132,58 @@
      *     
      */
     public void setUserName(JAXBElement<String> value) {
+        checkElementName("userName", value);
         this.userName = value;
     }
 
+    // Warns when an element ref is built under a different name than the property it is stored
+    // in, since JAXB writes it under the JAXBElement's own name.
+    private static void checkElementName(String property, JAXBElement<String> value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "{0} set to null; the element will be omitted", property);
+            return;
+        }
+        String localPart = value.getName().getLocalPart();
+        if (!property.equals(localPart)) {
+            LOG.log(Level.WARNING,
+                    "{0} set with a JAXBElement named {1}; it will be written as <{2}> rather than <{0}>",
+                    new Object[] { property, value.getName(), localPart });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} set to {1}", new Object[] { property, describe(value) });
+        }
+    }
+
+    // Renders the three element ref states without exposing the value itself.
+    private static String describe(JAXBElement<String> element) {
+        if (element == null) {
+            return "absent";
+        }
+        if (element.isNil()) {
+            return "nil";
+        }
+        return "value of length " + element.getValue().length();
+    }
+
+    // JAXB callback, invoked after all properties of this object have been unmarshalled.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (accessRight == null) {
+            LOG.log(Level.WARNING, "privilege unmarshalled without accessRight (roleName {0}, userName {1})",
+                    new Object[] { describe(roleName), describe(userName) });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "privilege unmarshalled: accessRight {0}, roleName {1}, userName {2}",
+                    new Object[] { accessRight, describe(roleName), describe(userName) });
+        }
+    }
+
+    // JAXB callback, invoked before this object is marshalled. The return value is ignored.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (accessRight == null) {
+            LOG.log(Level.WARNING,
+                    "privilege marshalled without accessRight; the required element will be missing (roleName {0}, userName {1})",
+                    new Object[] { describe(roleName), describe(userName) });
+        }
+        return true;
+    }
+
 }
